The watched events editor only lets a user delete one entry at a time. Every entry needs its own tap and its own confirmation dialog, which is tedious when a title has collected many entries or the whole list should be cleared. Users should be able to open a delete choice from the options menu, tick any number of entries, or all of them at once, and delete the ticked ones in a single step. Cancelling, or ticking nothing, must leave the list untouched. The choice should not be offered when there are no entries. Tapping a single row must keep working as it does now.

Deletion in this fragment starts from a row. confirmDelete reads the WatchedEvent from the row's tag, builds a message for it and shows an AlertDialog, and onDeleteConfirmed then removes at most one entry from the adapter's watchedEvents. Nothing in that path can carry more than one entry, so clearing twelve entries takes twelve row taps and twelve confirmations.

The options menu is the natural place for a bulk action. onPrepareOptionsMenu clears the menu and adds Done as its only item, so the fragment already decides what the menu contains. I want a second item there that opens a tick list of the current entries. The alternative, a selection mode in the list itself, would need WatchedEventsAdapter to draw a selected state and report it, which is a much larger change in another class. A multi-choice AlertDialog gives the same result with the dialog type the fragment already uses.

Done stays an always-visible action, while the delete item goes into the overflow menu with SHOW_AS_ACTION_NEVER. A destructive action beside Done would be easy to hit by mistake. Both items carry listeners, so the new id, Menu.FIRST, only has to differ from R.id.action_bar_btn_done within a menu that has just been cleared.

The item should exist only when the adapter's list is non-empty. That makes the menu depend on list contents, which it does not do today, so each place that changes the list has to ask for the menu to be prepared again. Those places are the merge of an event from the add screen, the "watched by me" entry, the single delete and the new bulk delete. I route all four through one small onEventsChanged helper, which calls notifyDataSetChanged and then invalidateOptionsMenu. showList also has to invalidate the menu, because before the adapter is set the check finds no list.

Each row in the tick list needs a label, and the confirmation message is exactly that kind of text. It is currently assembled inside confirmDelete, so I move it into describeEvent and use it for both dialogs. For name "Home" and how "DVD" the single dialog shows "Home (DVD ...)" with the formatted date in place of the dots, and the tick list shows the same text. With how empty, it is "Home (...)". With both fields empty, it is the R.string.watched_by_me text. The branches stay the same, so the message for a single row does not change.

The last case is a small limitation. Two entries with neither name nor how get identical labels without a date. Adding a date there would change the existing single-row message as well, so I leave it alone. The tick list keeps the order of the adapter's list, so such rows can at least be told apart by position.

The main trap is how a ticked row maps back to an entry. onDeleteConfirmed searches with compareTo and keeps the last entry for which it returns 0. For a list A, B, C where A and C compare as equal, confirming a deletion of A selects C. For bulk deletion that rule would be wrong: ticking A and C would find C both times and leave A behind. The bulk path therefore needs to remove the exact objects whose rows are ticked.

I do that by copying the list when the dialog opens, building labels and a BooleanArray from the copy, and comparing object identity on removal. With A, B, C and ticks true, false, true, the copy yields A and C, and the adapter's list becomes just B, whatever compareTo says about A and C. Using identity instead of stored positions also means the removal would stay correct if the adapter's list gained an entry in the meantime, because that entry is not among the ticked objects.

I leave the rule for the single-row delete as it is. Which entry disappears when several compare as equal is existing behaviour, and changing it is a separate decision. Only its refresh call changes, so that the menu follows when the last entry goes.

The tick list itself acts as the confirmation: the user has to open it, tick rows and press a button. A second dialog asking again would bring back the friction this is meant to remove. In exchange, the positive button must not be live by accident, so it starts disabled and updateDeleteButton enables it only while at least one tick is set. Unticking the last row disables it again.

Clearing everything should not take one tick per row, so I add a neutral button with the platform's android.R.string.selectAll text, which avoids a new string resource. Any button listener given to the builder closes the dialog after it runs, so I pass null there and attach a view click listener once the dialog is shown. That listener sets every flag in the array and calls setItemChecked for each row on the dialog's ListView. Setting the rows from code does not trigger the multi-choice callback, so the flags and the button state have to be updated explicitly there as well.

If the view goes away while the tick list is open, for example because the device is rotated, the dialog would act on a list the user no longer sees. I keep a reference to it and dismiss it in onDestroyView. The ticks are lost in that case, but nothing is deleted, which is the safe direction. Restoring them would mean saving both the list and the flags, and that is not worth it for a dialog that is open for a few seconds.

The fragment's outward contract is unaffected. The collection screen passes its list under WatchedEventsArgKey and the seasons and episodes screen reads ResultKey.ResultCalroLia, and neither key changes. Bulk removal mutates the adapter's own watchedEvents list in place, which is what the single delete does and what onPause copies back, so the shorter list should reach every reader the same way as before.

A test should pin down a few outcomes. Ticking the first and third of three entries leaves only the second, also when the first and third compare as equal. Select all followed by delete empties the list, after which the menu holds only Done. Cancel leaves all entries in place, and the delete button is disabled both at the start and after the last tick is cleared. Adding a "watched by me" entry to an empty list should bring the delete item back.

@@ -1,8 +1,9 @@
 /*
  * A fragment for editing a list of WatchedEvent entries. The list comes from the fragment
  * arguments in onCreate, is shown through a WatchedEventsAdapter, and is then edited in that
- * adapter's own list. Users can add a "watched by me" entry for today, open the add screen, or
- * delete an entry after confirming. onPause copies the adapter list back into watchedEvents, so a
+ * adapter's own list. Users can add a "watched by me" entry for today, open the add screen, delete
+ * an entry after confirming, or tick several entries in a list opened from the options menu and
+ * delete them together. onPause copies the adapter list back into watchedEvents, so a
  * recreated view shows the edits. When Done is pressed, the list goes back through resultBundle.
  * Entries made on the add screen are picked up in onResume from the activity's pending bundle.
  */
@@ -35,6 +36,14 @@
     enum class WatchedEventsArgKey { CalroLia }
     enum class ResultKey { Cancelled, ResultCalroLia }
 
+    private companion object {
+        /**
+         * Menu id of the item that opens the delete list. The menu holds only this fragment's own
+         * items, so the id only has to differ from the id of Done.
+         */
+        private const val MENU_DELETE_EVENTS = Menu.FIRST
+    }
+
     /**
      * Stays null until bindViews runs in onCreateView, and getRecyclerView returns it, so every
      * adapter lookup before then gives null.
@@ -50,6 +59,11 @@
      * Null until Done is pressed or getExtraArgs is called.
      */
     private var resultBundle: Bundle? = null
+    /**
+     * The delete list that was opened last, kept so that it can be closed together with the view.
+     * Null until the delete list is opened for the first time.
+     */
+    private var deleteListDialog: AlertDialog? = null
 
     /**
      * Cancelled is set to false before the pop, so getExtraArgs finds a non-null bundle and does
@@ -76,7 +90,7 @@
         if(isNotDuplicate(watchedEvent)) {
             (getRecyclerView()?.adapter as? WatchedEventsAdapter)?.let {
                 it.watchedEvents?.add(watchedEvent)
-                it.notifyDataSetChanged()
+                onEventsChanged(it)
             }
         }
         else {
@@ -128,14 +142,31 @@
         watchedEvents = (getRecyclerView()?.adapter as? WatchedEventsAdapter)?.watchedEvents
     }
 
+    override fun onDestroyView() {
+        // The delete list belongs to the entries shown in this view, so it must not outlive it.
+        // Closing it this way deletes nothing.
+        deleteListDialog?.dismiss()
+        deleteListDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         if (getActivity() == null) return
-        // The menu is cleared first so that Done is the only item, whatever the activity added.
+        // The menu is cleared first so that it holds only the items added here, whatever the
+        // activity added.
         menu.clear()
         menu.add(0, R.id.action_bar_btn_done, 0, getString(R.string.done))
                 .setOnMenuItemClickListener { menuItem -> onMenuDoneClicked(menuItem) }
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without entries there is nothing to tick, so the delete item is left out.
+        val events = (getRecyclerView()?.adapter as? WatchedEventsAdapter)?.watchedEvents
+        if(events != null && events.isNotEmpty()) {
+            // Kept in the overflow menu, so that it is not pressed by mistake instead of Done.
+            menu.add(0, MENU_DELETE_EVENTS, 0, getString(R.string.delete_title))
+                    .setOnMenuItemClickListener { menuItem -> onMenuDeleteClicked(menuItem) }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     private fun requestAddEvent() {
@@ -169,7 +200,7 @@
             foundEvent?.let {
                 (getRecyclerView()?.adapter as? WatchedEventsAdapter)?.let{
                     it.watchedEvents?.remove(foundEvent)
-                    it.notifyDataSetChanged()
+                    onEventsChanged(it)
                 }
             }
         }
@@ -183,27 +214,105 @@
     private fun confirmDelete(view: View) {
         // The row's tag is expected to hold the WatchedEvent it displays.
         val watchedEvent = view.tag as WatchedEvent
-        val msg: String
-        // The message depends on the fields. With how and name both empty, it is the "watched by
-        // me" text. With only how empty, it is "name (date)". Otherwise, for example name "Home"
-        // and how "DVD", it is "Home (DVD <formatted date>)".
-        if(TextUtils.isEmpty(watchedEvent.how)) {
-            msg = if(TextUtils.isEmpty(watchedEvent.name)) {
-                getString(R.string.watched_by_me)
-            }
-            else {
-                watchedEvent.name +" (" + DateFormatter.formatDate(watchedEvent.dateTimestamp) + ")"
-            }
-        }
-        else {
-            msg = watchedEvent.name + " (" + watchedEvent.how + " " + DateFormatter.formatDate(watchedEvent.dateTimestamp) + ")"
-        }
+        val msg = describeEvent(watchedEvent)
         AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.delete_title) { dialog, id -> onDeleteConfirmed(watchedEvent, dialog, id) }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, id -> cancelDialog(dialog, id)}
                 .show()
+    }
+
+    /**
+     * The text for an entry in the delete dialogs. With how and name both empty, it is the "watched
+     * by me" text. With only how empty, it is "name (date)". Otherwise, for example name "Home" and
+     * how "DVD", it is "Home (DVD <formatted date>)".
+     */
+    private fun describeEvent(watchedEvent: WatchedEvent) : String {
+        if(TextUtils.isEmpty(watchedEvent.how)) {
+            return if(TextUtils.isEmpty(watchedEvent.name)) {
+                getString(R.string.watched_by_me)
+            }
+            else {
+                watchedEvent.name + " (" + DateFormatter.formatDate(watchedEvent.dateTimestamp) + ")"
+            }
+        }
+        return watchedEvent.name + " (" + watchedEvent.how + " " + DateFormatter.formatDate(watchedEvent.dateTimestamp) + ")"
+    }
+
+    /**
+     * Shows all entries with a tick box each, in the order of the adapter's list. The ticked ones
+     * are deleted together when the positive button is pressed, without a further question.
+     */
+    private fun showDeleteList() {
+        // A copy, so that the rows and their ticks keep matching while the dialog is open.
+        val events = (getRecyclerView()?.adapter as? WatchedEventsAdapter)?.watchedEvents?.toList() ?: return
+        if(events.isEmpty()) return
+        val labels = Array<CharSequence>(events.size) { describeEvent(events[it]) }
+        val ticked = BooleanArray(events.size)
+        val listDialog = AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_title)
+                .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    updateDeleteButton(dialog as AlertDialog, ticked)
+                }
+                .setPositiveButton(R.string.delete_title) { _, _ ->
+                    removeEvents(events.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(getString(R.string.cancel)) { dialog, id -> cancelDialog(dialog, id) }
+                .show()
+        deleteListDialog = listDialog
+        updateDeleteButton(listDialog, ticked)
+        // Set after show, because a listener given to the builder would also close the dialog.
+        listDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { tickAll(listDialog, ticked) }
+    }
+
+    /**
+     * The delete button can be pressed only while at least one entry is ticked.
+     */
+    private fun updateDeleteButton(listDialog: AlertDialog, ticked: BooleanArray) {
+        listDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
+
+    private fun tickAll(listDialog: AlertDialog, ticked: BooleanArray) {
+        // setItemChecked does not call the multi-choice listener, so the flags are set here too.
+        for(index in ticked.indices) {
+            ticked[index] = true
+            listDialog.listView.setItemChecked(index, true)
+        }
+        updateDeleteButton(listDialog, ticked)
+    }
+
+    /**
+     * Removes exactly the given objects. They are matched by identity and not with compareTo,
+     * because two ticked entries that compare as equal must both be removed, and an entry that was
+     * not ticked must stay.
+     */
+    private fun removeEvents(events: List<WatchedEvent>) {
+        val adapter = (getRecyclerView()?.adapter as? WatchedEventsAdapter) ?: return
+        val iterator = adapter.watchedEvents?.iterator() ?: return
+        while(iterator.hasNext()) {
+            val current = iterator.next()
+            if(events.any { it === current }) {
+                iterator.remove()
+            }
+        }
+        onEventsChanged(adapter)
+    }
+
+    /**
+     * To be called after each change to the adapter's list. The menu is prepared again as well,
+     * because its delete item depends on whether there are entries.
+     */
+    private fun onEventsChanged(adapter: WatchedEventsAdapter) {
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun onMenuDeleteClicked(item: MenuItem) : Boolean {
+        showDeleteList()
+        return true
     }
 
     private fun onMenuDoneClicked(item: MenuItem) : Boolean {
@@ -228,6 +337,8 @@
         // fragment.
         val mAdapter = WatchedEventsAdapter(events, { onAddWatchedByMeClicked(it) }, { onAddClicked(it) }, { onItemClicked(it) })
         l.adapter = mAdapter
+        // The delete item in the menu can be offered only once the adapter is set.
+        activity?.invalidateOptionsMenu()
         // set the layout manager for placing items
         l.layoutManager = WatchedEventsEditorLayoutManager(context, 1)
         // set layout animation
@@ -268,7 +379,7 @@
         if(isNotDuplicate(watchedEvent)) {
             adapter?.let {
                 it.watchedEvents?.add(watchedEvent)
-                it.notifyDataSetChanged()
+                onEventsChanged(it)
             }
         }
         else {
